The skip test only ticks one workstation row and checks preferences. It never shows that a skipped screen leaves the server untouched, or that other kinds of changes, such as a switch or a delay field, are dropped too. The skip case should be covered as fully as the save case.

Today skipGoesOnWithoutSaving opens the settings screen on the login path, ticks row 1 and clicks skip. It then asserts three things: MainActivity is started next, the workstation list in preferences is still null, and the minutes delay is still -2. That only proves skip writes nothing locally. If skip sent the workstation line to the server without touching preferences, the test would still pass. A skip that kept the switch or delay change would also pass, because only a checkbox was ever changed.

The first test already shows how to read back what the server holds: reopen with an intent whose "fromlogin" extra is false, which reloads from the server. I am reusing that pattern rather than adding a server-side inspection, because the test only reaches the stand-in through the screens. Before skipping, I also turn the customer-name switch off and set the delay field to "10". This makes skip face a change of three widget kinds: a checkbox, a switch and a text field.

After skip, I check three things. Preferences still report getShowCustName as true, since loading wrote the data file's value through, as the first test shows. On the reopened screen, row 1 should be unticked. The switch should be checked again, matching the data file line that the first test shows turns it on. The delay field must not read "10". I use assertNotEquals for the delay because the exact text the screen shows for a stored -2 is not pinned anywhere in this test. Row 1 being unticked relies on the data file probably holding no workstation line, which the null list in preferences after loading suggests.

Take the example of ticking row 1 and turning the switch off. If skip wrongly sent its lines, the reopened screen would show row 1 ticked and the switch off. Under the current test that goes unnoticed. With the new checks, assertFalse on row 1 and assertTrue on the switch both fail. If skip works correctly, row 1 reads false, the switch reads true and the delay is not "10", so the test passes. The existing preference assertions stay as they are.

@@ -179,6 +179,10 @@
     public void skipGoesOnWithoutSaving() {
         DetailsActivity details = Host.settings(Host.login());
         workstation(details, 1).setChecked(true);
+        // Skip must drop every kind of change, so a switch and a text field are changed as well as
+        // a workstation row.
+        ((Switch) details.findViewById(R.id.costumernameSwitch)).setChecked(false);
+        ((EditText) details.findViewById(R.id.delaytimeedittext)).setText("10");
         details.findViewById(R.id.skipBtn).performClick();
 
         // Skip starts MainActivity just as save does.
@@ -187,6 +191,16 @@
         // minutes delay of -2.
         assertEquals(null, preferences.getWorkstationsList());
         assertEquals(-2, preferences.getMinutesDelay());
+        // The switch turned off before skip is not written through either.
+        assertTrue(preferences.getShowCustName());
+
+        // Nothing reached the server: reopening with "fromlogin" false reloads the stored lines, so
+        // the row stays unticked and the switch and delay show none of the skipped changes.
+        Intent fromDrawer = new Intent().putExtra("fromlogin", false);
+        DetailsActivity again = Host.settings(fromDrawer);
+        assertFalse(workstation(again, 1).isChecked());
+        assertTrue(((Switch) again.findViewById(R.id.costumernameSwitch)).isChecked());
+        assertNotEquals("10", ((EditText) again.findViewById(R.id.delaytimeedittext)).getText().toString());
     }
 
     @Test
